Changing the displayed columns quietly throws away the user's row selection. After a column change every row comes back either unchecked or, with select-all on, checked again, so a hand-picked set or a list of excluded rows is lost. The action layout can stay visible while nothing is checked. The rebuild also keeps the old view specification even when the new saved view names a different one. Headers and cells are filtered by two separate copies of the same rules, which can drift apart. A column change should keep each loaded row's checked state, use the new view's specification, and always line cells up under their headers.

Today `changeDisplayColumn` stores the new saved view and calls `setListItem(getListData())`. That rebuilds the row headers, column headers and cells from the rows already loaded. The row headers come from `getRowHeaderModelList`, which makes a fresh `RowHeaderModel` for every member, all with the same flag: `selectedAll.isChecked()`, or false before the corner view exists. Per-row selection lives only on those model objects. Because the rebuild replaces them, every individual choice is lost.

This matters to the view that owns the adapter. When select-all is off, the view reads the selected ids with `getList(..., model -> model.isSelected())`. When select-all is on, it reads the excluded ids with `getList(..., p -> !p.isSelected())`. Take 30 loaded rows with rows 3 and 7 checked and select-all off, and add an "age" column. After the rebuild no row is selected, so the first `getList` returns an empty list. The listener was last told true by `setCheckSelectedAll` and is not told again, so the action layout stays up over an empty selection. Now take select-all on with row 5 unchecked. The rebuild gives every row true, the exclusion list becomes empty, and row 5 is silently put back into the batch.

The fix is to carry the checked state across the rebuild. Just before `changeDisplayColumn` rebuilds, I take a snapshot of every loaded row header's `isSelected()`, keyed by member id. I key by `String.valueOf(member.getId())`, the same form the cells already use for their id, so I rely on nothing else about the id's type. I keep the snapshot in a field. `getRowHeaderModelList` reads it, gives each member its own previous state, and falls back to the select-all state for any member not in the snapshot.

Another option is to keep the old `RowHeaderModel` objects and let the rebuild reuse them. But the models are created inside `getRowHeaderModelList`, which the base adapter probably calls from `setListItem`. The adapter has no hook to hand existing models back in, so a snapshot the factory method can consult fits the present shape better. I could also re-apply the states after `setListItem` returns by walking `getmRowHeaderItems()` and calling `notifyDataSetChanged`. That rests on the base class having finished the rebuild synchronously and binds the rows twice. Building the models with the right state the first time avoids both problems.

The snapshot is used once. `getRowHeaderModelList` reads the field and clears it before building the list. If paging later appends more rows through the same method, the new rows fall back to the select-all state as they do today, so rows loaded while select-all is checked still arrive selected. `reset` also clears the field. If `setListItem` ever returns without building row headers (for example when there is no data), a stale snapshot then cannot leak into the next `setMemberList`, which calls `reset` first. `setMemberList` keeps its current behaviour: a new list, for example after a sort, starts with nothing selected.

Next is the specification. `setMemberList` resolves `dataTableViewSpecification` from `savedView.getSpecId()`, but `changeDisplayColumn` does not. If the new saved view names a different spec id, titles, disabled flags and display values would come from the old specification. In the worst case `getColumnsByFieldName` returns null for every new column and the table goes empty. I resolve the specification from the new view's spec id in `changeDisplayColumn` as well. If the map has no entry for that id, I keep the current specification rather than store null, because null would throw on the very next header build. That differs slightly from `setMemberList`, which stores whatever the map returns. I accept the difference because a column change should never be able to blank the table.

The third weakness is the one the comment on `getColumnHeaderModeList` warns about. The filter there (skip `last_name` and `first_name`, skip columns the specification does not know, skip disabled columns) is copied by hand into `getCellModelList`. If the two ever disagree, every cell to the right of the difference sits under the wrong header. A column change is exactly when this filter meets a new column set, so I move it into one method that returns the displayed columns in saved-view order. Each entry pairs the saved view's field name with its resolved `TableColumn`.

I keep the saved field name beside the `TableColumn` and do not switch to `tableColumn.getColumnFieldName()`. The cell code keys on the saved name: `exceptedColumn.contains(column)`, `getDisplayValue(column, member)`, `customizedColumnWidth.get(column)` and the `"member_status_id"` check all use it. The two names are probably identical, but I cannot show that. Keeping the pair leaves every one of those lookups exactly as it is. The header still uses `tableColumn.getColumnFieldName()` for its sort field, as it does now.

One side effect of a single list: `getCellModelList` now resolves the columns once per rebuild instead of once per member. Today, with 50 members and 20 saved columns, that is 1,000 calls each to `getColumnsByFieldName` and `isColumnDisabled`. After the change it is 20 of each. `member.setCurrentExtra(...)` is still called for every column of every member, just before that column's value is built, so the per-member extra keeps working as before.

None of this touches the public surface. `setMemberList`, `changeDisplayColumn`, `getList`, `isSelectedAll` and `getSelectedData` keep their signatures. The listener interface stays a single-method interface, so the lambda registered through `setListener` still compiles. The new pieces are private: the snapshot field, the snapshot and key helpers, the displayed-columns method and its small pair class.

Edge cases. A member id repeated in the loaded rows maps both rows to the last captured state. That is acceptable because the same member should not show twice. Before the corner view exists, `selectedAll` is null and the fallback is false, as today. `changeDisplayColumn` with no loaded rows makes an empty snapshot, and `getRowHeaderModelList` still gets the null check on the field.

The listener is not called from `changeDisplayColumn`. Since every row keeps its state and select-all is untouched, the last boolean sent is still correct. Calling `setCheckSelectedAll` there would even be wrong when select-all is on and every loaded row is unchecked.

Comments need mending in three places. The `changeDisplayColumn` doc now says the specification is resolved again and row states are kept. The note in `getRowHeaderModelList` about new rows taking the select-all state now describes the fallback. The header-list comment moves to the shared method, since there is no longer a second filter to keep in step.

A test should load three members, check the second, call `changeDisplayColumn` with a view that adds a column, and assert that `getList(id, isSelected)` still returns only the second id. A second case turns select-all on, unchecks the first row, changes columns, and asserts that `getList(id, !isSelected)` still returns the first id. A third case passes a view whose spec id resolves to a different specification and checks that the header titles come from it. A last case gives a view with a disabled column in the middle and checks that header count and cell count per row match and line up.

@@ -93,6 +93,11 @@
      * Width overrides by column field name; columns not listed keep the CellModel's own width.
      */
     private final Map<String, Integer> customizedColumnWidth;
+    /**
+     * Checked state of each loaded row by member id, captured by changeDisplayColumn just before
+     * it rebuilds; taken once by getRowHeaderModelList and dropped on reset.
+     */
+    private Map<String, Boolean> carriedSelection;
 
     public USASMemberAdapter2(Context pContext) {
         super(pContext);
@@ -128,11 +133,17 @@
     }
 
     /**
-     * Rebuilds from the rows already loaded without calling reset, so totalResult, the
-     * specification and the select-all box stay as they were.
+     * Rebuilds from the rows already loaded without calling reset, so totalResult and the
+     * select-all box stay as they were and every loaded row keeps its own checked state. The
+     * specification is resolved again from the new view's spec id; when that id has no
+     * specification the current one is kept.
      */
     public void changeDisplayColumn(SavedView newSavedView) {
+        this.carriedSelection = captureSelection();
         this.savedView = newSavedView;
+        DataTableViewSpecification specification = DataViewManager.getDataTableViewSpecificationMap().get(newSavedView.getSpecId());
+        if (specification != null)
+            this.dataTableViewSpecification = specification;
         this.setListItem(getListData());
     }
 
@@ -213,20 +224,14 @@
     }
 
     /**
-     * This filter must match the one in getCellModelList exactly, or cells would shift under the
-     * wrong headers; the name fields, unknown columns and disabled columns are all skipped.
+     * Built from the same displayed columns as getCellModelList, so each header has exactly the
+     * cells of its own column beneath it.
      */
     @Override
     protected List<ColumnHeaderModel> getColumnHeaderModeList() {
         List<ColumnHeaderModel> columnHeaderList = new ArrayList<>();
-        for (String column : savedView.getColumns()) {
-            if (column.equals("last_name") || column.equals("first_name"))
-                continue;
-
-            TableColumn tableColumn = dataTableViewSpecification.getColumnsByFieldName(column);
-            if (tableColumn == null || dataTableViewSpecification.isColumnDisabled(column))
-                continue;
-
+        for (DisplayedColumn displayedColumn : getDisplayedColumns()) {
+            TableColumn tableColumn = displayedColumn.tableColumn;
             columnHeaderList.add(new ColumnHeaderModel(tableColumn.getTitle(), tableColumn.getColumnFieldName(), tableColumn.isSortable()));
         }
         return columnHeaderList;
@@ -235,11 +240,15 @@
     @Override
     protected List<RowHeaderModel> getRowHeaderModelList(List<DataViewMemberRegistration> memberList) {
         List<RowHeaderModel> rowHeaderList = new ArrayList<>();
-        // New row headers take the select-all state, so rows added while select-all is checked
-        // arrive already selected.
+        // A row rebuilt by changeDisplayColumn takes back the state it had before; any other new
+        // row takes the select-all state, so rows added while select-all is checked arrive
+        // already selected.
         boolean isSelectedAll = selectedAll == null ? false : selectedAll.isChecked();
+        Map<String, Boolean> selection = carriedSelection;
+        carriedSelection = null;
         for (DataViewMemberRegistration member : memberList) {
-            rowHeaderList.add(new RowHeaderModel(member, isSelectedAll));
+            Boolean carried = selection == null ? null : selection.get(getSelectionKey(member));
+            rowHeaderList.add(new RowHeaderModel(member, carried != null ? carried : isSelectedAll));
         }
         return rowHeaderList;
     }
@@ -247,19 +256,16 @@
     @Override
     protected List<List<CellModel>> getCellModelList(List<DataViewMemberRegistration> memberDataList) {
         List<List<CellModel>> cellModelList = new ArrayList<>();
+        // Resolved once for the whole list rather than once per member.
+        List<DisplayedColumn> displayedColumns = getDisplayedColumns();
         for (DataViewMemberRegistration member : memberDataList) {
             List<CellModel> rowCellModelList = new ArrayList<>();
-            for (String column : savedView.getColumns()) {
-                if (column.equals("last_name") || column.equals("first_name"))
-                    continue;
-
-                TableColumn tableColumn = dataTableViewSpecification.getColumnsByFieldName(column);
-                if (tableColumn == null || dataTableViewSpecification.isColumnDisabled(column))
-                    continue;
+            for (DisplayedColumn displayedColumn : displayedColumns) {
+                String column = displayedColumn.fieldName;
 
                 // The member holds a single current extra, so it is set for each column just
                 // before that column's value is built.
-                member.setCurrentExtra(tableColumn.getExtra());
+                member.setCurrentExtra(displayedColumn.tableColumn.getExtra());
                 // Only the member_status_id cell is flagged for colouring, which makes
                 // CellViewHolder pick its text colour from the status text.
                 CellModel cellModel = new CellModel(String.valueOf(member.getId())
@@ -272,6 +278,40 @@
             cellModelList.add(rowCellModelList);
         }
         return cellModelList;
+    }
+
+    /**
+     * The columns of the current saved view that get a header and cells, in saved order; the
+     * name fields, unknown columns and disabled columns are all skipped. Headers and cells are
+     * both built from this one list so they cannot drift apart.
+     */
+    private List<DisplayedColumn> getDisplayedColumns() {
+        List<DisplayedColumn> displayedColumns = new ArrayList<>();
+        for (String column : savedView.getColumns()) {
+            if (column.equals("last_name") || column.equals("first_name"))
+                continue;
+
+            TableColumn tableColumn = dataTableViewSpecification.getColumnsByFieldName(column);
+            if (tableColumn == null || dataTableViewSpecification.isColumnDisabled(column))
+                continue;
+
+            displayedColumns.add(new DisplayedColumn(column, tableColumn));
+        }
+        return displayedColumns;
+    }
+
+    /**
+     * A saved view's field name with its resolved column; the field name is kept as the saved
+     * view gives it, since cell values and widths are looked up by it.
+     */
+    private static final class DisplayedColumn {
+        final String fieldName;
+        final TableColumn tableColumn;
+
+        DisplayedColumn(String fieldName, TableColumn tableColumn) {
+            this.fieldName = fieldName;
+            this.tableColumn = tableColumn;
+        }
     }
 
     /**
@@ -375,6 +415,7 @@
         // onCheckedChanged over the rows, then attached again.
         super.reset();
         this.totalResult = 0;
+        this.carriedSelection = null;
         if (selectedAll != null) {
             selectedAll.setOnCheckedChangeListener(null);
             selectedAll.setChecked(false);
@@ -420,6 +461,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checked state of every loaded row header by member id; empty when no rows are loaded.
+     */
+    private Map<String, Boolean> captureSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        List<RowHeaderModel> memberList = getmRowHeaderItems();
+        if (memberList != null) {
+            for (RowHeaderModel item : memberList) {
+                selection.put(getSelectionKey(item.getData()), item.isSelected());
+            }
+        }
+        return selection;
+    }
+
+    private String getSelectionKey(DataViewMemberRegistration member) {
+        return String.valueOf(member.getId());
     }
 
     public boolean isSelectedAll() {
